Code that holds a registration step as an `InputMode` can read its title, hint and input type, but not whether the keyboard should be hidden. `shouldHideKeyboard` exists separately on the name, email and password modes, so a screen has to work out which mode it has and cast before it can respect the setting.

Please make the keyboard setting readable on any `InputMode`, whichever step it is. Constructing the modes, with or without the flag, should work as it does today, the default should stay false, and the parceled form should not change.

`InputMode` is meant to describe a text-entry step completely enough that a screen can set itself up from it. The base class carries `fieldName` and the other fixed values, but `shouldHideKeyboard` is missing from it. That flag is declared three times, once in the constructor of each of `NameMode`, `EmailMode` and `PassMode`. The three properties share a name and a type, yet the compiler sees no relation between them.

This matters because the registration screen configuration declares its property as `val inputMode: InputMode` and reads it back from a parcel with the same static type. Whoever receives that configuration therefore has the base type in hand. To find out whether the keyboard should stay hidden, they need a `when` over the three subclasses, with the same expression in every branch. The flag is the only thing a caller can choose about a step, so it is a poor candidate for the one value that needs a cast.

The fix is to make the flag a constructor property of `InputMode` and have each subclass pass its argument up. The subclass parameter loses its `val`, because the inherited property takes over that role. Code that already reads `shouldHideKeyboard` from a `NameMode` still compiles, since the property is found through inheritance with the same name and type. The parameter keeps its name, position and default, so `NameMode()`, `NameMode(true)` and `NameMode(shouldHideKeyboard = true)` all remain valid.

A smaller alternative is an abstract property on the base class with an `override val` in each subclass. That would answer the request, but it keeps three declarations of a value that behaves identically everywhere. The class already passes `fieldName` and its neighbours through the base constructor, so handing the flag over in the same way fits what is there. An extension function containing the `when` would be worse, because it only moves the casting to another place and needs a new branch for every new step.

I don't want to give the base parameter a default of false. Each subclass has its own default, and that is the one callers rely on. If the base had one as well, a subclass that forgot to pass its argument on would still compile and would always report false, even for `EmailMode(true)`. With a required parameter, that mistake becomes a compile error.

Once the base class owns the flag, it can also do the writing. At present the three subclasses each define `describeContents` returning 0 and a `writeToParcel` that writes a single int, 1 when the flag is set and 0 otherwise. These bodies are the same, and they exist per subclass only because the flag does. I move one copy of each into `InputMode`, so that the readable property and the parceled value come from the same place. The comment explaining the 1 or 0 encoding moves with the method. The header comment also needs adjusting, because it says that each subclass parcels the flag itself.

The `CREATOR` objects have to stay where they are. Android looks up `CREATOR` on the concrete class whose name is in the parcel, and each one must build its own type. `EmailMode` and `PassMode` read the flag with `parcel.readInt()!= 0`, which matches the single int that the base class writes. The number of ints, their order and their meaning are all unchanged, so a parcel written in the present form can be read by the new code and the other way round.

Take `EmailMode(true)` stored in a variable of type `InputMode`. Today `mode.shouldHideKeyboard` does not compile on that variable, and the caller has to write `(mode as InputMode.EmailMode).shouldHideKeyboard` to get true. With the flag on the base class, `mode.shouldHideKeyboard` compiles and gives true. Parceling this mode writes 1 before and after, and its `CREATOR` turns that 1 back into an `EmailMode` whose flag is true.

For `NameMode()` the default supplies false. The parcel receives 0 today and still receives 0 when the base method does the writing. The difference is again only in reading: through an `InputMode` reference the value false becomes available without a cast. No mode changes its default, and no title, hint or error resource is involved, so a screen that ignores the flag behaves as it did.

A test should hold each of the three modes in a variable typed `InputMode` and check that the flag is false when nothing is passed and true when true is passed. That catches a subclass that passes the wrong value up. A second test should send each mode through a `Parcel` with both flag values and check that the concrete class and the flag survive. It is also worth reading the raw int once, expecting 1 for true and 0 for false, because that pins the parceled form independently of the `CREATOR` objects. The parcel tests need a real or simulated Android runtime, whereas the property checks probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Models the three text-entry registration steps (name, email and password) as a sealed class.
  * Each subclass fixes the title, hint, error and optional info resources, the Android input type,
- * a key and a field name. The only value a subclass takes is shouldHideKeyboard, so it is the only
- * thing each one parcels. On unparceling, the fixed values come back from the subclass
- * constructor.
+ * a key and a field name. The only value a subclass takes is shouldHideKeyboard. It is passed up
+ * to InputMode, which exposes it for every step and writes it as the only parceled value. On
+ * unparceling, the fixed values come back from the subclass constructor.
  */
 package com.peltaza.app.auth.registration.fragments
 
@@ -23,23 +23,34 @@
         @StringRes val info: Int?,
         val inputType: Int,
         val key: String,
-        val fieldName: String
+        val fieldName: String,
+        /**
+         * Whether the screen showing this step should keep the keyboard hidden. It has no default
+         * here, so that a subclass cannot forget to pass its own value on.
+         */
+        val shouldHideKeyboard: Boolean
 ) : Parcelable {
-    class NameMode(val shouldHideKeyboard:Boolean = false) : InputMode(
+    override fun describeContents() = 0
+
+    /**
+     * Only the keyboard flag goes into the parcel, for every mode. The CREATOR of each subclass
+     * reads it back and rebuilds that subclass.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The Boolean is written as 1 or 0; createFromParcel treats any nonzero int as true.
+        out.writeInt(if(shouldHideKeyboard) 1 else 0)
+    }
+
+    class NameMode(shouldHideKeyboard:Boolean = false) : InputMode(
             R.string.reg_name_title,
             R.string.login_email_hint_first_name,
             R.string.landing_chatbot_step_name_error,
             null,
             InputType.TYPE_CLASS_TEXT,
             "name",
-            "registrationFirstName"
+            "registrationFirstName",
+            shouldHideKeyboard
     ) {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The Boolean is written as 1 or 0; createFromParcel treats any nonzero int as true.
-            out.writeInt(if(shouldHideKeyboard) 1 else 0)
-        }
-
         companion object CREATOR : Parcelable.Creator<NameMode> {
             /**
              * Builds a fresh NameMode from the one stored flag; every other property comes from
@@ -50,27 +61,23 @@
         }
     }
 
-    class EmailMode(val shouldHideKeyboard:Boolean = false) : InputMode(
+    class EmailMode(shouldHideKeyboard:Boolean = false) : InputMode(
         R.string.landing_registration_step_email_title,
             R.string.email,
             R.string.landing_chatbot_step_email_error,
             R.string.landing_chatbot_step_email_error,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             "email",
-            "registrationEmail"
+            "registrationEmail",
+            shouldHideKeyboard
     ) {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if(shouldHideKeyboard) 1 else 0)
-        }
-
         companion object CREATOR : Parcelable.Creator<EmailMode> {
             override fun createFromParcel(parcel: Parcel): EmailMode = EmailMode(parcel.readInt()!= 0)
             override fun newArray(size: Int): Array<EmailMode?> = arrayOfNulls(size)
         }
     }
 
-    class PassMode(val shouldHideKeyboard:Boolean = false) : InputMode(
+    class PassMode(shouldHideKeyboard:Boolean = false) : InputMode(
             R.string.landing_registration_step_pass_title,
             R.string.password,
             R.string.landing_chatbot_step_password_error,
@@ -78,15 +85,8 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             "pwd",
             "registrationPassword",
+            shouldHideKeyboard
     ) {
-        override fun describeContents() = 0
-        /**
-         * As in NameMode, only the keyboard flag goes into the parcel.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if(shouldHideKeyboard) 1 else 0)
-        }
-
         companion object CREATOR : Parcelable.Creator<PassMode> {
             override fun createFromParcel(parcel: Parcel): PassMode = PassMode(parcel.readInt()!= 0)
             override fun newArray(size: Int): Array<PassMode?> = arrayOfNulls(size)
